The SIM carrier name parameter gives up too early on some devices. Below API 28 it always fails, and on newer versions it fails when the platform cannot name the carrier, although the SIM's own operator name may be available. We want an opt-in setting, chosen at construction, that reports the SIM operator name in those cases. With it on, a blank carrier name also counts as missing, and if the operator name is blank too, the usual failure reason is returned. With it off, which is the default, every result stays as today, and existing construction keeps working.

The getter has one source for its value, `simCarrierIdName`. When `Build.VERSION.SDK_INT` is below 28 it returns a `Failure` with `UNSUPPORTED_OR_DEPRECATED`, and when the telephony manager or the name is null it ends in a `Failure` with `NULL_OR_BLANK`. Both outcomes are correct for the carrier id name itself. However, `TelephonyManager` also has `simOperatorName`, which exists long before API 28 and often holds a usable name when the carrier lookup finds nothing. The getter never asks for it.

I want this to be a choice and not a new default. The result is reported as a device parameter, and whoever evaluates it probably expects the carrier id name and nothing else. An operator name is a related value, but it can be worded differently for the same SIM. So I add a constructor property, `useOperatorName`, that is false unless someone sets it. A caller who sets it accepts that the `StringValue` does not say which of the two names it carries.

The constructor currently takes only `application`. A Kotlin default value keeps Kotlin source that passes one argument compiling, but on its own it does not keep a one-argument constructor for Java code or for already compiled classes. I therefore put `@JvmOverloads` on the constructor, so that form still exists. Whether any Java code builds this class still has to be checked, but the annotation makes the answer unimportant.

Both failure exits need the same second attempt, so I put it in one private helper, `operatorNameOr`, which receives the failure that the getter would otherwise return. It hands that failure back when the option is off, when there is no telephony manager, or when `simOperatorName` is null or blank. Passing the whole result keeps each exit's own reason: a device on API 27 with no operator name still reports `UNSUPPORTED_OR_DEPRECATED`, not `NULL_OR_BLANK`. Swapping the name inside the `telephonyManager != null` block would be shorter, but the API check returns before that block, so old devices would gain nothing.

The blank case needs care. Today the inner condition rejects only null, and the comment above it says that an empty name becomes a `StringValue` of "". I keep that for the default, because changing it would alter results nobody asked to change. With the option on, though, stopping at an empty carrier name while a real operator name is available would defeat the purpose. The condition therefore also turns away a blank name, but only when `useOperatorName` is true. The comment there and the file header both describe the old rule without exceptions, so I update them as well.

Take a device on API 27 whose SIM reports the operator name "Example Mobile". The present code returns a `Failure` with `UNSUPPORTED_OR_DEPRECATED`. The new code returns the same when built with `application` alone, and `StringValue("Example Mobile")` when the option is on. Now take API 30 with an empty `simCarrierIdName` and the same operator name. The present code gives `StringValue("")`, and so does the new code by default, while the option turns the result into `StringValue("Example Mobile")`. If the operator name is empty too, the option gives a `Failure` with `NULL_OR_BLANK`.

A non-blank carrier name still wins whenever the API level allows reading it, whatever the option says, so the operator name is only ever a second choice. I pass the operator name on unchanged and do not trim it, because the carrier name is also used as it comes from `toString()`. Reading `simOperatorName` needs no runtime permission, so the option asks nothing new of the host app.

A test should pin the default first: API 27 fails as unsupported, a null name fails with `NULL_OR_BLANK`, and an empty name stays a `StringValue` of "". With the option on, it should cover the operator name being used on API 27, after a null carrier name and after a blank one. It should also check that a non-blank carrier name is preferred, and that a blank operator name returns the reason belonging to the exit that was taken.

@@ -2,7 +2,9 @@
  * Reports the SIM carrier's name as a string device parameter. At class load, it decodes a
  * constant IDENTIFIER from a four-character literal using a 16-round routine over pairs of
  * characters. The getter needs API 28 or higher, a telephony manager and a non-null
- * simCarrierIdName, and any missing piece yields a failure result. The four key chars stay zero
+ * simCarrierIdName, and any missing piece yields a failure result. With useOperatorName set, the
+ * getter tries simOperatorName before it gives that failure, and it also counts a blank
+ * simCarrierIdName as missing. The four key chars stay zero
  * until initKeys runs, so init calls it before decodeString. The computed length then decides how
  * many decoded characters are kept.
  */
@@ -17,20 +19,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.util.feistelRound
 
-class SimCarrierIdName(
-    application: Application
+class SimCarrierIdName @JvmOverloads constructor(
+    application: Application,
+    // Reports the SIM operator name when the carrier id name is unsupported, null or blank. Off by
+    // default, because the two names can differ for the same SIM.
+    private val useOperatorName: Boolean = false
 ) : TelephonyDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult get() {
         val i = 2 % 2
         if (Build.VERSION.SDK_INT < 28) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return operatorNameOr(
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            )
         }
         val telephonyManager: TelephonyManager? = this.telephonyManager
         if (telephonyManager != null) {
             val simCarrierIdName: CharSequence? = telephonyManager.simCarrierIdName
-            // Only null is rejected here, so an empty name still becomes a StringValue of "".
-            if (simCarrierIdName != null) {
+            // By default only null is rejected here, so an empty name still becomes a StringValue
+            // of "". With useOperatorName set, a blank name is passed over as well.
+            if (simCarrierIdName != null && !(useOperatorName && simCarrierIdName.isBlank())) {
                 val i1 = stateA + 117
                 stateB = i1 % 128
                 val i2 = i1 % 2
@@ -44,7 +52,22 @@
                 return value
             }
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return operatorNameOr(
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        )
+    }
+
+    // Gives the SIM operator name if useOperatorName is set and that name is not blank. In every
+    // other case the given failure is returned, so each caller keeps its own reason.
+    private fun operatorNameOr(failure: DeviceParameterResult): DeviceParameterResult {
+        if (!useOperatorName) {
+            return failure
+        }
+        val simOperatorName: String? = this.telephonyManager?.simOperatorName
+        if (simOperatorName.isNullOrBlank()) {
+            return failure
+        }
+        return DeviceParameterResult.Success.StringValue(simOperatorName)
     }
 
     companion object {
